In the sailing period filter sheet, Clear unticks the periods straight away. If the user then taps Cancel, taps the empty area or presses back, the sheet closes but the ticks stay lost, although nothing was confirmed. Backing out in any of these ways should put the ticks back as they were when the sheet opened, without notifying the listener. Confirm should keep working as it does now.

Today the `txtCancel` and `empty_dialog` branches of `onClick` do nothing but call `dismissDialog()`. Clear resets the checks at once and leaves the sheet open, so by the time the user cancels, the reset has already reached the period objects. The listener runs only in the `confirmBtn` branch, so after a cancel the screen is never told that its filter has changed. Both the ship list result activity and the ship query fragment create this controller and pass themselves as its listener, so each can end up with results that no longer match the ticks. Single ticks made in the grid probably go into the same `isChecked` fields through the adapter, and they would linger in the same way.

I could let the sheet work on a copy of the filter and hand that over on confirm. That would change which object the listener receives, and callers may depend on getting their own filter back. Remembering the state of each period when `showDialog` runs, and writing it back on cancel, leaves the objects alone. I key the memory by identity, so it doesn't matter whether `ShipListPeriod` defines its own equality, and restoring reaches exactly the objects that were read.

The two buttons are not the only way out. `setCanceledOnTouchOutside(true)` is set, and the back key also goes through the dialog's `cancel()`. I override `cancel()` on the dialog made in `buildDialog` instead of registering a cancel listener, because `buildDialog` returns the dialog and a caller may have set a listener of its own, which has only one slot. The buttons restore and then still call `dismissDialog()`, so such a listener does not start firing for them. Confirm has to forget the remembered state before it calls the listener; otherwise a later `cancel()` from code could undo a confirmed choice.

Take two periods that are ticked and unticked when the sheet opens. Clear makes both false. With the present lines, Cancel closes the sheet and both remain false. With the new lines, Cancel writes true and false back, passes the filter to `setFilter` so the grid should redraw, and then closes. If the user presses Confirm instead, both stay false and `onPeriodFilter` receives `this.filter` as before.

If no filter or no period list is set when the sheet opens, nothing is remembered and cancelling just closes it. If a caller swaps in another filter while the sheet is open, the new periods are not covered, because the state is taken only on showing; I accept that, though it is worth checking that neither screen does it. A test should open the sheet with mixed ticks, clear, and leave by each of Cancel, the empty area and `cancel()`, expecting the opening ticks and no listener call. It should also confirm after a clear, call `cancel()` afterwards and find the ticks still cleared.

@@ -28,6 +28,8 @@
 import com.zt.base.refresh.UIScrollViewNestGridView;
 import com.zt.base.uc.CustomerDialog;
 
+import java.util.IdentityHashMap;
+
 /**
  * Constructors pass straight to Dialog and onCreate only calls super, so this class draws nothing
  * itself.
@@ -74,6 +76,10 @@
 
         private ShipPeriodAdapter periodAdapter;
 
+        /** isChecked of each period when the sheet was shown; empty once confirmed or cancelled. */
+        private final IdentityHashMap<ShipListPeriod, Boolean> checkedOnShow =
+                new IdentityHashMap<ShipListPeriod, Boolean>();
+
         public PeriodFilterController(Context context, PeriodFilterListener listener) {
             this.context = context;
             this.listener = listener;
@@ -127,7 +133,14 @@
             // Each call inflates a new view and replaces the dialog field, so an earlier dialog
             // can no longer be reached through dismissDialog.
             View vi=inflateView(R.layout.filter_ship_period_dialog_layout);
-            dialog=new CustomerDialog(this.context,R.style.Base_Dialog);
+            // The back key and touches outside the window both end up in cancel().
+            dialog=new CustomerDialog(this.context,R.style.Base_Dialog) {
+                @Override
+                public void cancel() {
+                    restoreSelections();
+                    super.cancel();
+                }
+            };
 
             this.periodListView = (UIScrollViewNestGridView) vi.findViewById(R.id.listView1);
             this.periodListView.setAdapter(this.periodAdapter);
@@ -162,6 +175,7 @@
          * 显示对话框
          */
         public void showDialog() {
+            this.rememberSelections();
             // The width is changed after show() on the live window's attributes, which stretches
             // the sheet to the default display's width in pixels.
             this.dialog.show();
@@ -174,12 +188,13 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel and the empty_dialog view close without any callback. Clear only resets the
-            // checks and keeps the sheet open. Confirm calls the listener, which must be set, then
-            // closes.
+            // Cancel and the empty_dialog view put back the checks the sheet opened with and close
+            // without any callback. Clear only resets the checks and keeps the sheet open. Confirm
+            // calls the listener, which must be set, then closes.
             int id = v.getId();
             //取消
             if (id == R.id.txtCancel) {
+                this.restoreSelections();
                 this.dismissDialog();
             }
             //清空
@@ -188,14 +203,36 @@
             }
             //取消
             else if (id == R.id.empty_dialog) {
+                this.restoreSelections();
                 this.dismissDialog();
             }
             //筛选
             else if (id == R.id.confirmBtn) {
+                // Confirmed checks must not be undone by a later cancel().
+                this.checkedOnShow.clear();
                 //回调
                 this.listener.onPeriodFilter(this.filter);
                 this.dismissDialog();
             }
+        }
+
+        private void rememberSelections() {
+            this.checkedOnShow.clear();
+            if (this.filter == null || this.filter.period == null) {
+                return;
+            }
+
+            for (ShipListPeriod p : this.filter.period) {
+                this.checkedOnShow.put(p, p.isChecked);
+            }
+        }
+
+        private void restoreSelections() {
+            for (ShipListPeriod p : this.checkedOnShow.keySet()) {
+                p.isChecked = this.checkedOnShow.get(p);
+            }
+            this.checkedOnShow.clear();
+            setFilter(this.filter);
         }
 
         private void clearSelections() {
